The HTTP setup tests say too little about what is actually sent. One test covers the GET, form and multipart requests together, so a failure in the first hides the other two. No test looks at the HTTP method or path. The upload is never checked for its own field or the app header, and the requests behind the unwrapping converter, the whole-answer case and the DataBuilder calls are never read back. Please have each kind of request fail separately, and have every call's request checked in full. All present checks must remain, including several calls sharing one client.

The first test builds one service, queues three answers and then makes a GET, a form POST and a multipart POST in a row, with assertions between the calls. JUnit stops a method at its first failed assertion. If the platform parameter goes missing from the GET's query, the form and multipart calls never run, and the report says nothing about whether they are broken too. The three kinds put the common parameters in three different places, so they deserve three separate results.

What is checked also differs by kind without a reason. The GET has its id, platform and App-Id read back. The form POST has its whole body and App-Id compared. The upload has only the platform part looked for, so losing the caller's own id part, or the header, would go unnoticed. None of the three looks at the HTTP method or the path.

The remaining tests look only at what the calls hand back and, in the DataBuilder test, at the cache time of the URL. The converter test, the whole-answer test and the DataBuilder test queue answers and judge the values or the ApiException, but never read the recorded requests. MockWebServer serves its queue in order whatever is asked, so a DataBuilder call that went out with the wrong id or without the common parameters would still get the next answer and pass.

I want one description of a correct request, used everywhere. The shared part is the method, the path and the App-Id header, so that becomes one helper that takes the next recorded request and checks those three. On top of it sit three small checks: one for the query of a GET, one for a form body and one for a multipart body. Each test then states only the path and the id it expects.

The obvious smaller step is to copy the missing assertions into each test. That would repeat about five assertions for every GET, and the unevenness between the present checks comes from just that kind of copying. Looping over all kinds in one method would be shorter, but it would bring back the problem of the first failure hiding the rest. Separate test methods over shared checks avoid both.

Splitting the first test has one cost I do not want to pay. Today its three calls go through one client and therefore one interceptor instance, so it also shows, a little by accident, that a later request is not disturbed by an earlier one. Three tests with a fresh client each lose that. I keep the sequence as a test of its own, make all the calls first and read the requests back afterwards in the order they were sent, and I finish with a second GET so that a query is also checked after two POSTs.

Taking the form call as an example, service.post("9") is held today to the body id=9&platform=android and to the App-Id header. With the shared check, the body is still compared whole against id=9&platform=android, so the order of the two fields stays pinned. In addition the request must be a POST to /user/favorites. A wrong path passes at present and fails afterwards.

The second DataBuilder call is the other telling example. service.built("2") receives the answer with code 403 and ends in an ApiException whose code is 401, and that is all the test knows. Afterwards the same exception is still required, and the second recorded request must be a GET to /user/video with id 2, platform android and the App-Id header. The first one, made after setIsForceNetWork(true), must carry id 1 in the same way.

For the two tests with a failing second answer I also want the number of requests pinned at two. A failing code should end the call, not send it again. The present tests imply this loosely, because only two answers are queued and a third request would find none, but that would probably surface as a slow timeout rather than as a clear statement. Comparing getRequestCount with 2 says it directly.

The multipart check keeps the present pattern: the Content-Disposition line, any further part headers, a blank line, then the value. Only the name and the value become arguments, and I quote both so that a character with a meaning in regular expressions cannot loosen the match. The same pattern then serves the id part with value 9 and the platform part with value android. I leave the order of the parts open, since the present check does not fix it either.

The queued bodies are long escaped strings that differ only in code, message and name. With more tests queuing answers, I build them in one place from those three values, with a null name standing for null data. For code 200, an empty message and the name a, this yields exactly the text queued today, and for 4003, banned and null it yields the same text as the present failing answer. The converters therefore see the same input as before.

The platform and App-Id values are now needed both in the client setup and in the shared checks, so I hold them as constants. Platform stays android. The App-Id becomes a neutral test value; as far as these tests go, all that matters is that the value handed to the interceptor is the one that reaches the server, and both sides now use the same constant.

takeRequest waits until a request is recorded, so I only call it after the matching call has received its answer or failed with the server's code. By then the server has recorded the request, and the read returns at once. The call is declared to throw InterruptedException, so the converter, whole-answer and DataBuilder tests have to declare an exception, in the same form the first test already does.

Nothing in the app code needs to move for this, provided the interceptor treats the calls as the setup's own comment describes, with every request getting the platform parameter and the header. The paths in the checks have to agree with the annotations on the Service methods. The assertions most likely to reveal something new are the header and the id part of the upload and the two DataBuilder requests, because nothing reads those back today.

@@ -86,6 +86,10 @@
         DataBuilder<ResultData<Item>> built(@Query("id") String id);
     }
 
+    /** The common values given to the interceptor, which every request must then carry. */
+    private static final String PLATFORM = "android";
+    private static final String APP_ID = "test-app";
+
     private MockWebServer server;
 
     @Before
@@ -106,8 +110,8 @@
     private Retrofit.Builder retrofit() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CommonParamsInterceptor.Builder()
-                        .addParam("platform", "android")
-                        .addHeader("App-Id", "jalvetec")
+                        .addParam("platform", PLATFORM)
+                        .addHeader("App-Id", APP_ID)
                         .bulid())
                 .build();
         return new Retrofit.Builder()
@@ -116,41 +120,107 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
-    @Test
-    public void commonParamsGoOnQueryOfGetAndOnFormAndMultipartOfPost() throws Exception {
-        Service service = retrofit().addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
-        // Queues three answers for the three calls below, which the server hands out first in,
-        // first out.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"name\":\"a\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"name\":\"b\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"name\":\"c\"}}"));
-
-        service.whole("7").blockingFirst();
-        RecordedRequest get = server.takeRequest();
-        assertEquals("7", get.getRequestUrl().queryParameter("id"));
-        assertEquals("android", get.getRequestUrl().queryParameter("platform"));
-        assertEquals("jalvetec", get.getHeader("App-Id"));
-
-        service.post("9").blockingFirst();
-        RecordedRequest post = server.takeRequest();
+    /**
+     * Queues an answer in the ResultData shape, with an Item of the given name as its data, or
+     * null data when name is null.
+     */
+    private void enqueueAnswer(int code, String msg, String name) {
+        String data = name == null ? "null" : "{\"name\":\"" + name + "\"}";
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
+    }
+
+    /**
+     * Takes the next request the server recorded and checks what all kinds of request share. Call
+     * it only after the call was answered, since takeRequest waits for a request to arrive.
+     */
+    private RecordedRequest takeSent(String method, String path) throws InterruptedException {
+        RecordedRequest sent = server.takeRequest();
+        assertEquals(method, sent.getMethod());
+        assertEquals(path, sent.getRequestUrl().encodedPath());
+        assertEquals(APP_ID, sent.getHeader("App-Id"));
+        return sent;
+    }
+
+    private void assertGetSent(String path, String id) throws InterruptedException {
+        RecordedRequest get = takeSent("GET", path);
+        assertEquals(id, get.getRequestUrl().queryParameter("id"));
+        assertEquals(PLATFORM, get.getRequestUrl().queryParameter("platform"));
+    }
+
+    private void assertFormSent(String path, String id) throws InterruptedException {
+        RecordedRequest post = takeSent("POST", path);
         // The interceptor appends platform after the method's own id field, so the form body keeps
         // that order.
-        assertEquals("id=9&platform=android", post.getBody().readUtf8());
-        assertEquals("jalvetec", post.getHeader("App-Id"));
-
+        assertEquals("id=" + id + "&platform=" + PLATFORM, post.getBody().readUtf8());
+    }
+
+    private void assertMultipartSent(String path, String id) throws InterruptedException {
+        String multipart = takeSent("POST", path).getBody().readUtf8();
+        assertPart(multipart, "id", id);
+        assertPart(multipart, "platform", PLATFORM);
+    }
+
+    /**
+     * The part must appear as a multipart field: its Content-Disposition line, any further part
+     * headers, a blank line, then the value.
+     */
+    private static void assertPart(String multipart, String name, String value) {
+        assertTrue(multipart, Pattern.compile(
+                "Content-Disposition: form-data; name=\"" + Pattern.quote(name) + "\"\r\n(.+\r\n)*\r\n"
+                        + Pattern.quote(value) + "\r\n").matcher(multipart).find());
+    }
+
+    @Test
+    public void commonParamsGoOnQueryOfGet() throws Exception {
+        Service service = retrofit().addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
+        enqueueAnswer(200, "", "a");
+        service.whole("7").blockingFirst();
+        assertGetSent("/home/template", "7");
+    }
+
+    @Test
+    public void commonParamsGoOnFormOfPost() throws Exception {
+        Service service = retrofit().addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
+        enqueueAnswer(200, "", "b");
+        service.post("9").blockingFirst();
+        assertFormSent("/user/favorites", "9");
+    }
+
+    @Test
+    public void commonParamsGoOnMultipartOfPost() throws Exception {
+        Service service = retrofit().addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
+        enqueueAnswer(200, "", "c");
         service.upload(MultipartBody.Part.createFormData("id", "9")).blockingFirst();
-        String multipart = server.takeRequest().getBody().readUtf8();
-        // The platform part must appear as a multipart field: its Content-Disposition line, any
-        // further part headers, a blank line, then the value.
-        assertTrue(multipart, Pattern.compile(
-                "Content-Disposition: form-data; name=\"platform\"\r\n(.+\r\n)*\r\nandroid\r\n").matcher(multipart).find());
-    }
-
-    @Test
-    public void jalvetecConverterHandsOnDataOrFailsWithTheServersCode() {
+        assertMultipartSent("/user/upload", "9");
+    }
+
+    @Test
+    public void requestsOfOneClientDoNotDisturbEachOther() throws Exception {
+        Service service = retrofit().addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
+        enqueueAnswer(200, "", "a");
+        enqueueAnswer(200, "", "b");
+        enqueueAnswer(200, "", "c");
+        enqueueAnswer(200, "", "d");
+
+        service.whole("7").blockingFirst();
+        service.post("9").blockingFirst();
+        service.upload(MultipartBody.Part.createFormData("id", "9")).blockingFirst();
+        service.whole("8").blockingFirst();
+
+        // All four calls share one interceptor. The server gives the requests back in the order
+        // they were sent.
+        assertGetSent("/home/template", "7");
+        assertFormSent("/user/favorites", "9");
+        assertMultipartSent("/user/upload", "9");
+        assertGetSent("/home/template", "8");
+    }
+
+    @Test
+    public void jalvetecConverterHandsOnDataOrFailsWithTheServersCode() throws Exception {
         Service service = retrofit().addConverterFactory(JalvetecGsonConverterFactory.create()).build().create(Service.class);
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"name\":\"a\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":4003,\"msg\":\"banned\",\"data\":null}"));
+        enqueueAnswer(200, "", "a");
+        enqueueAnswer(4003, "banned", null);
 
         // The first queued answer, code 200, yields its data object directly as an Item. The
         // second, code 4003, ends the call.
@@ -162,25 +232,31 @@
             assertEquals(4003, e.getCode());
             assertEquals("banned", e.getMsg());
         }
-    }
-
-    @Test
-    public void commonConverterKeepsTheWholeAnswer() {
-        Service service = retrofit().addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
-        server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"login\",\"data\":null}"));
+
+        // The failing answer is not asked for again.
+        assertEquals(2, server.getRequestCount());
+        assertGetSent("/home/template", "1");
+        assertGetSent("/home/template", "2");
+    }
+
+    @Test
+    public void commonConverterKeepsTheWholeAnswer() throws Exception {
+        Service service = retrofit().addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
+        enqueueAnswer(401, "login", null);
         // A 401 answer still arrives as a value rather than an error, with null data and isSuccess
         // false.
         ResultData<Item> answer = service.whole("1").blockingFirst();
         assertEquals(401, answer.getCode());
         assertNull(answer.getData());
         assertTrue(!answer.isSuccess());
-    }
-
-    @Test
-    public void dataBuilderMethodsCheckTheAnswerAndSwitchTheCacheTimeOfTheirUrl() {
-        Service service = retrofit().addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"name\":\"a\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":403,\"msg\":\"login\",\"data\":null}"));
+        assertGetSent("/home/template", "1");
+    }
+
+    @Test
+    public void dataBuilderMethodsCheckTheAnswerAndSwitchTheCacheTimeOfTheirUrl() throws Exception {
+        Service service = retrofit().addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
+        enqueueAnswer(200, "", "a");
+        enqueueAnswer(403, "login", null);
 
         DataBuilder<ResultData<Item>> builder = service.built("1");
         okhttp3.HttpUrl url = server.url("/user/video?id=1");
@@ -198,5 +274,10 @@
         } catch (ApiException e) {
             assertEquals(401, e.getCode());
         }
+
+        // Calls made through a DataBuilder pass the interceptor like any other, one request each.
+        assertEquals(2, server.getRequestCount());
+        assertGetSent("/user/video", "1");
+        assertGetSent("/user/video", "2");
     }
 }
